The profile dot grid cannot select cards. The adapter already keeps a selection array, but nothing ever writes to it or reads from it. So a screen that wants to act on several dots at once, such as removing them from a liked list, has no way to mark cards, count them, or take the chosen items out. Cards should be selectable and deselectable one at a time, and a selected card should look different. Callers should be able to read, clear and remove the selection, and the selection must not outlive the list it was made against.

The adapter declares `mSelectedItemsIds` as a `SparseBooleanArray` and builds it in the constructor. After that nothing touches it. No method puts a key into it, `onBindViewHolder` never looks at it, and no accessor hands it out. So there is no way to mark a card, and the field suggests a feature that was never finished. The rest of the class is a plain binder: it copies an item's fields into the holder, starts up to four Picasso loads, sets three texts, and offers `getDataSet`, `setDataSet` and `clear`.

I want to finish that feature around the existing field rather than invent a second structure. A `SparseBooleanArray` keyed by adapter position is the natural fit for a RecyclerView. I will store only `true` entries and delete a key when a row is deselected. Then `size()` is the selected count and `keyAt(i)` walks the selected positions in ascending order, with no need to check `valueAt`.

I considered keying the selection by something on the item instead of by position, for example `pin_id`. I would have to assume that field's type, and positions match how RecyclerView reports clicks and notifications. The cost of positions is that they go stale when the list changes underneath them. I handle that by resetting the selection wherever this adapter replaces or empties the list, and by clearing it after the selected items are removed.

The public surface is small. `toggleSelection(position)` flips one row. `selectView(position, value)` sets it explicitly. `isSelected` and `getSelectedCount` answer questions. `getSelectedIds` returns a clone, so a caller cannot change the adapter's state without the adapter notifying the view. `getSelectedItems` maps the selected positions to their `ItemObjects`. `removeSelection` drops the selection. `removeSelectedItems` takes the selected items out of the list. Each state change notifies only the rows it affects, through `notifyItemChanged` or `notifyItemRemoved`. That avoids rebinding the whole grid and restarting every Picasso load, and it avoids giving every visible card a fresh random placeholder color, since the bind code draws one on each rebind.

`selectView` ignores positions below zero or at or past `itemList.size()`. Without that, a stray position would be stored. Later `getSelectedItems` would call `itemList.get` on it and throw, and `removeSelectedItems` would try to remove a row that does not exist. Deselecting an unselected row is harmless, because `delete` on a missing key does nothing, but it still notifies that row. That is cheap.

Binding has to reflect the state, or the feature is invisible. At the end of `onBindViewHolder` I read `mSelectedItemsIds.get(position)`, which is false for any key that is absent, and apply it to `holder.itemView`. `UserProfileHolder` is the adapter's holder type, so it is a RecyclerView ViewHolder and has `itemView`. I set `setActivated(selected)` so that a background selector in the card layout can style the state; whether the layout has such a selector still has to be checked. I also set the alpha to 0.6 for selected rows and 1 for all others. That gives a cue that needs no drawable change. Because both values are set on every bind, a recycled holder that was dimmed for a selected row comes back at full alpha and not activated when it is bound to an unselected row. That matches how the bind already resets `ori_dotter` for recycled holders.

`setDataSet` and `clear` both replace what the positions refer to. Today neither would need to care, because the array is always empty. Once rows can be selected, a selection of `{4}` left over after `setDataSet` with a two-item list would make `getSelectedItems` call `itemList.get(4)` and throw `IndexOutOfBoundsException`. After `clear`, any selection would point at nothing. Both methods will empty the selection before their existing `notifyDataSetChanged`, and that call already rebinds every row to unselected.

`removeSelectedItems` walks the keys from the highest position to the lowest. Keys in a `SparseBooleanArray` are sorted ascending, so going downward means each `itemList.remove(position)` leaves the lower stored positions still pointing at the same items. Each removal is followed by `notifyItemRemoved(position)`, so RecyclerView animates the cards out and shifts the others. After the loop the selection is cleared. Every selected row is gone by then, so no remaining row needs a rebind to lose its dimming.

`itemList` is the very list the caller passed in, as the comments on `setDataSet` and `clear` already say. So `removeSelectedItems` shrinks the caller's list too, just as `clear` empties it. That is the behaviour a liked-dots screen probably wants, since its own list then stays in step with the adapter. I will note it in a comment and in the class header.

Here is an example. Take a list of five items and call `toggleSelection(1)` and then `toggleSelection(3)`. Today there is no such method, and `mSelectedItemsIds` stays empty whatever the user does. Under the new code the keys are `{1, 3}`, `getSelectedCount()` is 2, and rows 1 and 3 rebind activated at alpha 0.6. `getSelectedItems()` returns the items at positions 1 and 3, in that order. `removeSelectedItems()` then removes position 3, then position 1, leaving three items in the original order 0, 2, 4. `getItemCount()` returns 3 and the selection is empty. Calling `toggleSelection(1)` a second time instead would delete key 1 and leave `{3}`.

Existing callers keep working unchanged. The constructor signature is the same. `getDataSet` and `setDataSet` keep their types, and `clear` keeps its meaning. With nothing selected, binding position 0 sets the card activated false and alpha 1, which is what a freshly inflated view already has.

A test should pin down the following. Toggling twice returns a row to unselected. Out-of-range positions are ignored. `getSelectedIds` returns a copy that does not affect the adapter when changed. `setDataSet` and `clear` both empty the selection. `removeSelectedItems` with selections `{1, 3}` over five items leaves items 0, 2 and 4 in order. Binding a selected position gives `itemView.isActivated()` true and alpha 0.6, and rebinding that holder to an unselected position restores false and alpha 1.

@@ -4,6 +4,9 @@
  * the dot image over a random color placeholder, and the poster's avatar. getDataSet, setDataSet
  * and clear let a caller read, replace or empty the list. The last two notify the RecyclerView so
  * it rebinds.
+ * Cards can be selected by position: toggleSelection and selectView mark rows, which bind as
+ * activated and dimmed, and getSelectedItems, removeSelection and removeSelectedItems act on the
+ * marked rows. Replacing or emptying the list drops the selection.
  */
 package com.caltaro.caltaro;
 
@@ -27,6 +30,10 @@
          * rebound.
          */
         Random randomGenerator;
+        /**
+         * Selected adapter positions. Only true entries are stored, so size() is the selected
+         * count and keyAt() walks the selected positions in ascending order.
+         */
         SparseBooleanArray mSelectedItemsIds;
         ArrayList<Integer> color;
 public UserProfileAdapter(Context context, ArrayList<ItemObjects> itemList) {
@@ -48,11 +55,14 @@
 public void setDataSet(ArrayList<ItemObjects> newDataSet) {
     // Stores the given list itself, not a copy, so later changes to that list reach the adapter.
     itemList = newDataSet;
+    // Stored positions referred to the old list, so they no longer mean anything.
+    mSelectedItemsIds.clear();
         notifyDataSetChanged();
         }
 public void clear() {
         // Empties the list object in place, and that object is the same list the caller passed in.
         itemList.clear();
+        mSelectedItemsIds.clear();
             notifyDataSetChanged();
         }
 @Override
@@ -110,6 +120,10 @@
             holder.description.setText(itemList.get(position).getDescription());
             holder.userName.setText(itemList.get(position).getUsername());
             holder.userDesc.setText(itemList.get(position).getUserdesc());
+            // Set on every bind so a recycled holder loses the state of the row it showed before.
+            boolean selected = mSelectedItemsIds.get(position);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selected ? 0.6f : 1f);
 
 
 }
@@ -117,4 +131,51 @@
 public int getItemCount() {
         return itemList.size();
         }
+public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+        }
+public void selectView(int position, boolean value) {
+        // Positions outside the list have no row, so they are never stored.
+        if (position < 0 || position >= itemList.size()) {
+        return;}
+        if (value) {
+        mSelectedItemsIds.put(position, true);}
+        else {
+        mSelectedItemsIds.delete(position);}
+        notifyItemChanged(position);
+        }
+public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+        }
+public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+        }
+public SparseBooleanArray getSelectedIds() {
+        // A copy, so a caller cannot change the selection without the rows being rebound.
+        return mSelectedItemsIds.clone();
+        }
+public ArrayList<ItemObjects> getSelectedItems() {
+        ArrayList<ItemObjects> selected = new ArrayList<ItemObjects>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+        selected.add(itemList.get(mSelectedItemsIds.keyAt(i)));
+        }
+        return selected;
+        }
+public void removeSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds;
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+        notifyItemChanged(previous.keyAt(i));
+        }
+        }
+public void removeSelectedItems() {
+        // Highest position first, so each removal leaves the lower stored positions valid. The
+        // items leave the caller's list too, since itemList is that same list.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+        int position = mSelectedItemsIds.keyAt(i);
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        }
+        mSelectedItemsIds.clear();
+        }
 }
